The home action bar sometimes shows the wrong shop logo. If the store info has no logo, or its logo name matches no bundled drawable, the bar still makes the logo view visible with whatever image it held before. When a shop-logo update arrives with a name that cannot be resolved, the previous shop's logo stays on screen. A logo that cannot be resolved should leave the bar with no logo at all, not a stale or unrelated one. Existing callers must keep working unchanged.

Today updateShopLogo turns the logo name into a resource id with getIdentifier against the "drawable" type. It calls setImageResource only when that id is non-zero. When the name is null, or names no bundled drawable, the method does nothing. The ImageView keeps whatever drawable it already had. showLogo makes this worse: it calls updateShopLogo only when the store info exists, and then sets ivLogo to VISIBLE either way. So a missing store info, a null storeLogo or an unknown name still shows the logo view with leftover content.

The stale-content case is real for this class. The shopping cart fragment calls showLogo once while it sets up the bar, and later calls updateShopLogo(event.shopLogo) when a shop-logo event arrives. Take the first store as logo "shop_a", which resolves, and an event that carries a null or unknown name. The old lines keep showing shop_a's image and nothing corrects it. With no store info at all, the old showLogo shows ivLogo with no image set by this class, so there is probably an empty or placeholder gap next to the title.

The fix is to treat "no usable logo" as a real state. When the id comes out as zero, the ImageView should drop its image rather than keep the old one. The view should also be hidden, so the bar does not reserve space for nothing. I clear the drawable with setImageDrawable(null), so an old bitmap cannot reappear if the view is later made visible again.

Visibility needs care. showLogo is the caller's request to show a logo, and updateShopLogo can run before or after it. I add a private flag that showLogo sets. updateShopLogo changes the view's visibility only when that flag is set: VISIBLE when a drawable resolved, GONE otherwise. If no one has asked for the logo yet, updateShopLogo still swaps or clears the image but leaves visibility alone. A caller that only updates the logo without showing the bar's logo section gets no new visibility changes.

showLogo then becomes: set the flag, and pass the store logo, or null when there is no store info, straight to updateShopLogo. That removes the unconditional setVisibility(VISIBLE) that caused the empty-logo case, and one method now decides what to show. I also move the name-to-id lookup into a small private helper. The null check and the getIdentifier call then sit in one place, and updateShopLogo reads as "resolve, then apply".

I considered a fallback drawable for the unresolved case. The class offers no resource that would clearly be right for every shop, and showing some other image is exactly the wrong-logo problem. Hiding is the honest outcome. I used GONE rather than INVISIBLE because an invisible view would still hold space beside the title. The bar then looks as it does for screens that never call showLogo.

Callers see a small, intended difference. After showLogo, the logo view may now be GONE when there is no usable logo. Before, it was always VISIBLE. After updateShopLogo with a bad name, the old image no longer lingers. Method names and signatures stay the same, so the fragment's calls compile and behave as before whenever the logo resolves. For example, showLogo with store logo "shop_a" still sets that image and shows the view. The class comment gets an extra sentence saying unresolvable names clear and hide the logo, so it stays accurate.

A test should pin down four cases. First, showLogo with a resolvable name leaves ivLogo visible with that drawable. Second, showLogo with a null store info or null storeLogo leaves ivLogo GONE with no drawable. Third, showLogo followed by updateShopLogo with an unknown name clears the image and hides the view. Fourth, updateShopLogo before any showLogo call changes only the image, not the visibility.

@@ -16,7 +16,11 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSStoreInfoModel;
 import com.renrato.gosell.utils.AppUtils;
 
-/** A shop logo is the name of a bundled drawable (the store info's storeLogo), so nothing is fetched. */
+/**
+ * A shop logo is the name of a bundled drawable (the store info's storeLogo), so nothing is fetched.
+ * When the name is missing or matches no bundled drawable, the logo is cleared and, once shown,
+ * hidden, instead of keeping whatever image was displayed before.
+ */
 public class HomeActionBar extends LinearLayout {
     private static final int HEIGHT_DP = 56;
 
@@ -28,6 +32,7 @@
     TextView tvTitle;
 
     private BaseActivity activity;
+    private boolean logoRequested;
 
     public HomeActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +50,28 @@
     }
 
     public void showLogo() {
+        logoRequested = true;
         GSStoreInfoModel storeInfo = GoSellApplication.getInstance().getStoreInfo();
-        if (storeInfo != null) {
-            updateShopLogo(storeInfo.getStoreLogo());
-        }
-        ivLogo.setVisibility(VISIBLE);
+        updateShopLogo(storeInfo == null ? null : storeInfo.getStoreLogo());
     }
 
     public void updateShopLogo(String shopLogo) {
-        int resId = shopLogo == null ? 0
-                : getResources().getIdentifier(shopLogo, "drawable", getContext().getPackageName());
+        int resId = findLogoResId(shopLogo);
         if (resId != 0) {
             ivLogo.setImageResource(resId);
+        } else {
+            ivLogo.setImageDrawable(null);
         }
+        if (logoRequested) {
+            ivLogo.setVisibility(resId != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private int findLogoResId(String shopLogo) {
+        if (shopLogo == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(shopLogo, "drawable", getContext().getPackageName());
     }
 
     /** The bar has no profile or search button, so there is nothing to hide. */
